When the ad url conversion fails, or succeeds but returns an empty url, this callback always loads the original, unconverted url in the container after completing the handler callback. A caller that wants to handle those cases itself, for example by retrying or showing its own page, has no way to stop that automatic load, and ends up with a page it did not ask for. Callers should be able to opt out of the fallback load, while the alarms and completion codes stay as they are. Callers that do not opt out must behave exactly as they do today.

Today the callback has three outcomes. onFail reports an alarm, completes the handler callback with -1 and the converter's message prefixed by "[AppInnerHandler]", and then calls AlibcContainerManager.loadUrl with originalUrl. onSuccess with an empty resultUrl completes with 4000, sends the "code_empty" alarm and again loads originalUrl before returning. onSuccess with a real url completes with 4000, sends a success alarm and loads resultUrl. The fallback load in the first two outcomes is unconditional, and the class comment and the inline comments describe it that way.

The gap is that the fallback is baked in. As soon as the handler callback's onComplete returns, the container is told to open the original url, so a caller that reacts to -1 or to an empty conversion by doing its own thing races against, or is overridden by, that load. There is nothing the caller can pass to say it will take care of the fallback.

I want a boolean option on the callback, stored as a public final field next to the other constructor arguments, that says whether the original url is loaded in the failure and empty cases. The existing six-argument constructor is used by AppInnerHandler as new UnionConvertCallback(handler, callTime, callback, url, request, pageType), so it has to keep compiling and keep its behaviour. I keep it and have it delegate to a new seven-argument constructor with true, so the default is today's behaviour and only callers that explicitly pass false see a difference.

I considered a wider option, such as letting the caller supply a different fallback url, but nothing in these lines suggests a second url source, and an opt-out is the smallest thing that lets the caller own the fallback. I also keep the option away from the successful path: when a converted url comes back it is always loaded, because that load is the whole point of the conversion and the option is only about what happens when there is nothing converted to show.

The alarms and the completion codes do not depend on the option. In onFail the alarm and the onComplete(-1, ...) call both happen before the decision, and in the empty case onComplete(4000, "") runs before the if and the "code_empty" alarm is built before the load. So when the option is false, the caller still gets exactly the same code and message, and the tracking still records the same status, originalUrl, bcRecoveryId and costTime. Only the loadUrl call is skipped. Keeping the order of onComplete before any load also matters: the caller learns the outcome first in both modes.

When the load is skipped I log it at info level with AlibcLogger.i and AppInnerHandler.TAG, the same logger and tag the success path already uses, so that a missing page in the container can be traced back to the option rather than looking like a dropped request. In onFail the skip is an early return after that log; in the empty branch it is an if/else around the existing load, and the existing return right after stays so the converted-url alarm and load still do not run for an empty result.

Three comments become false and have to be mended: the class header, which says the callback loads the original url on failure or an empty url; the onFail comment, which says the original url is still loaded after completion; and the comment above onComplete(4000, ""), which says the empty case still loads the original url. Each now states that the original url is loaded only when the option is true. The comment on the early return in the empty branch stays accurate as it is.

As an example, take callTime 3000 and an onFail("E1", "timeout") arriving at 3400. Under the present lines the alarm carries costTime "400", the handler callback gets onComplete(-1, "[AppInnerHandler]timeout"), and loadUrl opens originalUrl. Under the new lines with the six-argument constructor the sequence is identical. With the option passed as false, the alarm and onComplete(-1, "[AppInnerHandler]timeout") are the same, an info line is logged, and loadUrl is never called.

A second example is onSuccess with a map where "url" is missing and "status" is "3". Today onComplete(4000, "") runs, the "code_empty" alarm is sent with isTaokeLink decided by the TUNION_URL_PATTERNS check on originalUrl, and originalUrl is loaded. With the option false, the completion and the alarm, including its success flag, are unchanged, but the container load is replaced by the log line. A map whose "url" is a real link behaves the same in both modes: alarm with resultUrl, then loadUrl with resultUrl.

Tests should pin down that the six-argument constructor leaves fallbackToOriginal true and still loads originalUrl on both failure and empty url, that with false neither of those cases calls loadUrl while onComplete receives -1 with the prefixed message or 4000 with an empty message respectively, that the alarms are still sent in both modes with the same flags, and that a non-empty resultUrl is loaded regardless of the option.

@@ -2,7 +2,9 @@
  * Receives the result of the ad conversion started by AppInnerHandler.convertAdUrl, reports it and
  * then loads a page in the container. Each outcome sends an alarm with the original url, the
  * shared AppInnerHandler.recoveryId and the time elapsed since callTime. It then completes
- * callback and loads either the converted url or, on failure or an empty url, the original one.
+ * callback and loads the converted url. On failure or an empty url it loads the original one,
+ * unless the callback was built with fallbackToOriginal set to false, in which case nothing is
+ * loaded and the caller decides what to show.
  */
 package app.route.handler;
 
@@ -29,14 +31,27 @@
     public final String originalUrl;
     public final RouteRequest request;
     public final String pageType;
+    /**
+     * Whether the original url is loaded when the conversion fails or returns an empty url. When
+     * false neither case loads anything, so the caller can handle the fallback itself after
+     * callback completes. A converted url is always loaded.
+     */
+    public final boolean fallbackToOriginal;
 
     public UnionConvertCallback(AppInnerHandler handler, long callTime, com.renvoro.nb_trade.distribute.HandlerCallback callback,
                          String originalUrl, RouteRequest request, String pageType) {
+        this(handler, callTime, callback, originalUrl, request, pageType, true);
+    }
+
+    public UnionConvertCallback(AppInnerHandler handler, long callTime, com.renvoro.nb_trade.distribute.HandlerCallback callback,
+                         String originalUrl, RouteRequest request, String pageType,
+                         boolean fallbackToOriginal) {
         this.callTime = callTime;
         this.callback = callback;
         this.originalUrl = originalUrl;
         this.request = request;
         this.pageType = pageType;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -53,8 +68,12 @@
                 errorCode, errorMsg, extras);
 
         // Failure completes with -1 and the converter's message prefixed by "[AppInnerHandler]".
-        // The original url is still loaded after that.
+        // The original url is then loaded unless fallbackToOriginal is false.
         this.callback.onComplete(-1, "[AppInnerHandler]" + errorMsg);
+        if (!this.fallbackToOriginal) {
+            AlibcLogger.i(AppInnerHandler.TAG, "union convert fail: original url not loaded");
+            return;
+        }
         AlibcContainerManager.loadUrl(this.request, this.pageType, this.originalUrl,
                 AppInnerHandler.recoveryId);
     }
@@ -67,8 +86,8 @@
         AlibcLogger.i(AppInnerHandler.TAG, "convert success: url = " + resultUrl
                 + ", status = " + resultStatus);
 
-        // 4000 is reported whether or not a url comes back, and the empty case below still loads
-        // the original url.
+        // 4000 is reported whether or not a url comes back. The empty case below loads the
+        // original url only when fallbackToOriginal is true.
         this.callback.onComplete(4000, "");
         if (TextUtils.isEmpty(resultUrl)) {
             // The empty-url alarm counts as success only when status is "3" and the original url
@@ -85,8 +104,12 @@
             DorriroUserTracker.getInstance().trackAlarm(isTaokeLink, "taokeBiz_aliTradesdk",
                     "code_empty", "empty url", extras);
 
-            AlibcContainerManager.loadUrl(this.request, this.pageType, this.originalUrl,
-                    AppInnerHandler.recoveryId);
+            if (this.fallbackToOriginal) {
+                AlibcContainerManager.loadUrl(this.request, this.pageType, this.originalUrl,
+                        AppInnerHandler.recoveryId);
+            } else {
+                AlibcLogger.i(AppInnerHandler.TAG, "convert returned empty url: original url not loaded");
+            }
             // Returns so the converted-url alarm and the load below do not run for an empty
             // result.
             return;
